On the edit-profile screen, the country codes that are sent can disagree with the countries the form shows. Typing a country's full name instead of tapping a suggestion leaves the previous code in place. Typing a name that matches nothing also still sends the old code. After a rotation or other recreation, the codes go back to the stored user's countries while the inputs keep the user's new picks.

The code sent for nationality and residency should always match the text in those inputs. A country that cannot be resolved should not be sent silently.

Today the two code fields, countryCode and nationalityCode, change in only two ways. The onCreate prefill sets them from the stored user, and the dropdown's item-click helper sets them when a suggestion is tapped. Nothing ties them to what the two AutoCompleteTextView inputs actually contain. onClick then sends nationalityCode and countryCode to updateProfile in place of the displayed names. The request therefore carries whatever code was last assigned, not what the user sees.

That gap shows up in three everyday situations. Take a stored user whose residency resolves to an entry named France, assuming the list holds one. If the user clears the residency field and types "Germany" in full, then taps save without touching a suggestion, the input shows Germany but countryCode still holds France's name code, and France is sent. If the user types a misspelling such as "Germny", the label checks may well pass, since validation probably only looks at whether the text is present. The old France code is sent again. The third case is recreation. Suppose the user picks Germany from the dropdown and rotates the device. onCreate runs again, re-reads the stored user and assigns France's code. The framework then puts the text "Germany" back into the input, because edit texts keep their text across recreation. The form now shows Germany and would send France.

The cause is that the code is treated as independent state instead of something derived from the input's text. The fix I want makes the text the source of truth and derives the code from it whenever the text changes. An explicit dropdown pick is still allowed to have the final word.

I attach a small text watcher of its own to each country input. On every afterTextChanged it looks the trimmed text up among the countries' displayed names, ignoring case. On a match it stores that country's name code in the matching field. With no match it clears the field to an empty string. The mode is a boolean, nationality or residency, which mirrors how the existing helpers tell the two inputs apart. I keep this as an inner class instead of one more helper in the dispatch package. It only writes two fields of this activity, and it should not widen that package's surface.

I considered reusing the shared FormTextWatcher, which is already attached to both inputs. It is built with a mode and serves other screens too, since it also drives password and login validation. Teaching it about country codes would spread this screen's concern into a class shared with those screens. It would also need changes outside this file. I also considered resolving the codes only at save time in onClick. That would fix the typed-name case, but it could not distinguish a deliberate dropdown pick among countries with equal names. It would also leave the fields wrong between edits for anything else that reads them.

Ordering with the dropdown matters. When a suggestion is tapped, the AutoCompleteTextView replaces its text first and then calls the item-click listener. The listener itself sets the text to the country's name, which fires my watcher, and only then assigns the code by index. So the listener still wins. That keeps the existing behaviour, where tapping the first entry leaves nationalityCode equal to that entry's name code, exactly as it is today.

For input that still does not resolve, onClick needs a guard. Right after the error-label check, if an input holds non-blank text while its code is empty, the click is dropped. That input gets focus and its dropdown is opened so a real country can be chosen. This matches how the screen already rejects an invalid form: silently, with no request and no progress dialog. I avoid inventing a new error string, because no fitting resource is available here. Blank text with an empty code is not blocked by this guard; that case is left to the existing validation, exactly as before. Nationality is checked before residency, so when both are bad the nationality input is the one focused.

The prefill in onCreate currently holds two nearly identical index loops. I replace their bodies with a lookup by code that returns the first country whose name code equals the stored value, or null. The outer conditions stay as they are, including the comparison against the empty string and the non-empty list check. The effect is unchanged: the name is shown and the code assigned, and a stored code that matches nothing leaves the input and the field untouched. Because my watchers are attached before the prefill, setting the name also fires them, and they resolve to the same code the prefill then assigns explicitly.

For recreation I save both codes in onSaveInstanceState under two public key constants. I restore them in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate, so the prefill from the stored user has already happened. The superclass call restores the inputs' text, my watchers follow that text, and the saved codes are applied last. The saved codes and the saved text were in step when saved, so this only matters when two entries share a displayed name. In that case the exact pick survives instead of collapsing to the first match. Each key is read only if present, so a bundle without them leaves the watcher's result alone.

Edge cases. Text with surrounding spaces or different letter case still resolves, for example "  germany " would match an entry named Germany. The input text itself is not rewritten to the canonical spelling, because setting text from inside the watcher would re-enter it and also re-run the shared validation watcher. A country with a null name is skipped instead of failing the comparison. Partial typing such as "Ger" clears the code until a full name or a suggestion is chosen. That is what makes the save guard meaningful.

The comments on the two public fields currently say the residency code stays empty unless the prefill or an outside assignment fills it, and that the nationality code is empty until it matches the stored user. Both become false once the watchers exist, so I reword them to describe the tracking. The comment above the updateProfile call, saying codes are sent instead of names, remains true.

Callers keep working unchanged. The item-click helper still assigns countryCode and nationalityCode directly, and those fields keep their names and types. The filter holder and text watcher helpers only use inputs, error labels, the view model and showProgress. The update observer and network recheck listener touch showProgress and noInternetListener, which stay as they are. The new key constants are additive.

Worked through with the new behaviour, the earlier examples come out as follows. Typing "Germany" in full sets countryCode to the Germany entry's code, and that is what updateProfile receives. Typing "Germny" clears countryCode to an empty string, so save focuses the residency input and opens its list without sending anything. Picking Germany and rotating ends with countryCode holding Germany's code, not France's.

A test should pin several things down. Setting an input's text to a country's displayed name, in any case, must yield that country's name code in the matching field. Non-matching text must clear it. The existing assertion that tapping an entry leaves the code equal to that entry's name code must still hold. Clicking save with unresolved text must not call updateProfile. After a save-and-restore cycle, both fields must hold the codes from before recreation.

@@ -12,7 +12,9 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -61,13 +63,19 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Holds the name code of the chosen residency country, not its displayed name. It stays empty
-     * unless a match is found in onCreate or set elsewhere through this public field.
+     * Bundle keys under which the two country codes survive a recreated activity.
+     */
+    public static final String STATE_COUNTRY_CODE = "edit_profile_country_code";
+    public static final String STATE_NATIONALITY_CODE = "edit_profile_nationality_code";
+    /**
+     * Holds the name code of the chosen residency country, not its displayed name. It follows the
+     * residency input: it is set when the text equals a country's name or a country is picked from
+     * the dropdown, and it is cleared when the text matches no country.
      */
     public String countryCode = "";
     /**
-     * Holds the nationality's name code, sent in place of the displayed name. It is empty until a
-     * country's name code equals the stored user's nationality.
+     * Holds the nationality's name code, sent in place of the displayed name. Like countryCode, it
+     * tracks the nationality input's text and is empty whenever that text matches no country.
      */
     public String nationalityCode = "";
     public EditProfileViewModel viewModel;
@@ -113,6 +121,83 @@
         }
 
     }
+    /**
+     * Returns the first country in the list whose name code equals the given code, or null when
+     * the code is empty or matches none.
+     */
+    public final Country2 findCountryByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (Country2 country : countries) {
+            if (code.equals(country.getNameCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first country whose displayed name equals the given text, ignoring case and
+     * surrounding spaces, or null when the text is empty or names no country in the list.
+     */
+    public final Country2 findCountryByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Country2 country : countries) {
+            if (country.getName() != null && trimmed.equalsIgnoreCase(country.getName().trim())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the input shows text that did not resolve to a country code, so the code that
+     * would be sent does not describe what the user sees.
+     */
+    private boolean isUnresolvedCountry(AutoCompleteTextView input, String code) {
+        return !TextUtils.isEmpty(input.getText().toString().trim()) && TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Keeps one of the two code fields in step with its input's text. A typed or restored name
+     * that equals a country's name sets that country's code; any other text clears the code.
+     * A dropdown pick still has the last word, because its listener assigns the code after the
+     * text is set.
+     */
+    private final class CountryCodeWatcher implements TextWatcher {
+        private final boolean nationality;
+
+        CountryCodeWatcher(boolean nationality) {
+            this.nationality = nationality;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Country2 match = findCountryByName(s.toString());
+            String code = match != null ? match.getNameCode() : "";
+            if (nationality) {
+                nationalityCode = code;
+            } else {
+                countryCode = code;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txt_btn_save) {
@@ -122,6 +207,18 @@
                     emailError.getVisibility() == View.VISIBLE || dateOfBirthError.getVisibility() == View.VISIBLE
                     || countryOfResidencyError.getVisibility() == View.VISIBLE || nationalityError.getVisibility() == View.VISIBLE
                     || mobileNumError.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // A country typed by hand that names no entry in the list has no code to send. The
+            // click is dropped and the list is opened on that input so a country can be picked.
+            if (isUnresolvedCountry(nationalityInput, nationalityCode)) {
+                nationalityInput.requestFocus();
+                nationalityInput.showDropDown();
+                return;
+            }
+            if (isUnresolvedCountry(countryOfResidencyInput, countryCode)) {
+                countryOfResidencyInput.requestFocus();
+                countryOfResidencyInput.showDropDown();
                 return;
             }
             // When offline, a dialog is shown instead and no progress or request is started.
@@ -229,6 +326,10 @@
         countryOfResidencyInput.setThreshold(1);
         countryOfResidencyInput.setOnTouchListener(new DropDownTouchListener(this, 0));
         countryOfResidencyInput.setOnItemClickListener(new CountryItemClickListener(this, 0));
+        // Each input also keeps its own code in step with its text, so a name typed in full or
+        // restored after recreation still yields the code that onClick sends.
+        nationalityInput.addTextChangedListener(new CountryCodeWatcher(true));
+        countryOfResidencyInput.addTextChangedListener(new CountryCodeWatcher(false));
 
         if (countries.size() > 0) {
             countryOfResidencyInput.setSelection(DEFAULT_INDEX);
@@ -278,32 +379,53 @@
 
             //set nationality and country of residency
             if (!user.getNationality().equals("") && countries.size() > 0) {
-                for (int i = 0; i < countries.size(); i++) {
-                    if (countries.get(i).getNameCode().equals(user.getNationality())) {
-                        nationalityInput.setText(countries.get(i).getName());
-                        nationalityCode = countries.get(i).getNameCode();
-                        break;
-                    }
+                Country2 nationality = findCountryByCode(user.getNationality());
+                if (nationality != null) {
+                    nationalityInput.setText(nationality.getName());
+                    nationalityCode = nationality.getNameCode();
                 }
-
             }
 
             // Same lookup for residency, matching the stored country against each name code and
             // filling countryCode.
             if (!user.getCountry().equals("") && countries.size() > 0) {
-                for (int i = 0; i < countries.size(); i++) {
-                    if (countries.get(i).getNameCode().equals(user.getCountry())) {
-                        countryOfResidencyInput.setText(countries.get(i).getName());
-                        countryCode = countries.get(i).getNameCode();
-                        break;
-                    }
+                Country2 residency = findCountryByCode(user.getCountry());
+                if (residency != null) {
+                    countryOfResidencyInput.setText(residency.getName());
+                    countryCode = residency.getNameCode();
                 }
-
             }
         }
 
         // The update observer is registered last, after the form is populated.
         viewModel.updateResult.observe(this, new UpdateResultObserver(this));
+    }
+
+    /**
+     * Stores both codes so a configuration change keeps the countries the user picked, not the
+     * ones read again from the stored user in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_NATIONALITY_CODE, nationalityCode);
+    }
+
+    /**
+     * Runs after onCreate has prefilled the form from the stored user. The superclass call puts
+     * back the inputs' saved text, which the code watchers follow; the saved codes are then
+     * applied on top so a pick among equally named countries is kept exactly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+        }
+        if (savedInstanceState.containsKey(STATE_NATIONALITY_CODE)) {
+            nationalityCode = savedInstanceState.getString(STATE_NATIONALITY_CODE, "");
+        }
     }
 
     /**
